A loading zone can only be emptied as a whole. Once a member has put a file into their zone by mistake (a wrong version, a stray file), the only way out is to discard the whole zone and upload everything again. The zone should also let one file be taken out on its own. That file is deleted from the zone's folder and forgotten by the zone, so it is not loaded. Folders left empty by the removal go as well. A path that does not lie inside the zone is refused, and the rest of the zone is untouched.

The zone today manages files through one map, `files`, keyed by path and filled by `newFile`. `loadExistingFiles` adds to it whatever already sits under `base`. `getIncomingFiles` hands out a copy of its values, and `remove()` deletes the entire `base` folder with `FileUtils.deleteDirectory` and clears the map. That is the whole lifecycle: files come in one by one, but they only leave all together. Nothing lets a single file leave the zone.

This matters because the zone is the place where files wait before loading, and the loading thread probably iterates `getIncomingFiles` after `loadExistingFiles`. A file sitting in the folder is picked up again by `loadExistingFiles` even if it was never registered in the current request. So removing a file from the map is not enough. It has to go from disk too, or it comes back the next time the zone is rebuilt from its folder. Deleting it from disk without forgetting it in the map is not enough either, because a thread holding the map would still try to load a file that no longer exists.

So the operation I want takes a path relative to the zone's folder, the same kind of path `newFile` receives. It deletes that file and drops every map entry pointing to it. I also want an overload taking an `IncomingFile`, since callers often hold the object rather than the string. It just forwards `file.getPath()`, which the class already uses as the map key in `newFile`.

Matching map entries to the target is the delicate part. The key is whatever `IncomingFile.getPath()` returns, and keys from `loadExistingFiles` come from `base.toURI().relativize(...)`. Those two forms are probably the same, but I would rather not bet on it. Key "a/b.xml" and a caller's "a/./b.xml" should count as the same file. So I compare files rather than strings. I resolve the requested path to a canonical `File` under the canonical base. For each entry I build `new File(this.base, key).getCanonicalFile()` and drop it when it equals the target, using an explicit `Iterator` over the entry set so I can remove while walking. The map is a `LinkedHashMap`, so the remaining files keep their order. That needs a `java.util.Iterator` import.

Resolution also has to keep the operation inside the zone. The argument is a relative path, and with ".." segments it could point anywhere. A removal method that can reach a sibling member's zone or the group's folder would be wrong for what the class is. A private `resolve` canonicalises both the base and the candidate. It then walks the candidate's parents looking for the base, and throws an `IOException` naming the path if it never finds it. Walking parents is better than a string prefix check on paths, because "/x/42" is a prefix of "/x/420/file" but not its parent. The walk starts at the candidate's parent, so "" or "." resolves to the base itself and is refused. Removing the whole zone stays the job of `remove()`.

Once the target is known and the map cleaned, the disk part only acts when `target.isFile()`. A directory path therefore deletes nothing. It can still drop a map entry if one was registered under that directory name, which would be an odd entry anyway. I do not want a single-file method to delete whole subtrees. That would be a second, less obvious form of `remove()`. If `File.delete()` returns false I throw an `IOException`, matching how `remove()` reports a failure to delete. The message mentions only the file name, not the full server path.

After a successful delete, a nested upload such as "docs/chapter/a.psml" leaves "docs/chapter" empty. If that folder stayed, it would not become an incoming file, because `FileUtils.listFiles` only lists files, so it is harmless for loading. It is still clutter that makes the folder disagree with what the zone reports. A private `pruneEmptyFolders` walks from the file's parent upward and deletes each directory that `list()` reports as empty. It stops at the first non-empty one, at a failed delete, at a `null` listing, or on reaching the canonical base. The base itself always stays, so the zone keeps existing even when its last file goes, just as it existed before the first upload.

The return value tells the caller whether anything happened. It is true if a map entry was dropped or a file was deleted, and false if the zone had no such file at all. I keep both conditions. A file can exist on disk without being known yet, when `loadExistingFiles` has not run. A file can also be known without being on disk, when `newFile` registered it before its content was written. Either way the caller asked for it to disappear, and it did.

Concurrency follows the existing pattern. `newFile`, `getIncomingFiles` and `remove()` are `synchronized` on the zone, so `removeFile` is too. A concurrent upload registering a file cannot interleave with the map iteration, and `getIncomingFiles` still returns a consistent copy. The helpers are only called from inside the synchronized method. The `IncomingFile` overload calls into the synchronized one, which is reentrant, so it needs no lock of its own.

The alternatives suggested by the existing code are worse. Having callers call `remove()` and re-upload is what the task is about avoiding. Exposing the map or letting callers delete through `baseDirectory()` themselves would spread the map-and-disk bookkeeping across servlets, and each caller would have to remember both halves. Keeping it in the zone means the invariant "the map mirrors the folder" stays in one class.

As an example, take a zone whose base is `WEB-INF/loading/grp/42/up1`, holding "docs/a.psml" as the only file under "docs", plus "b.psml" at the top. Today the only call available is `remove()`, which leaves no folder and an empty map. With the new method, `removeFile("docs/a.psml")` deletes `up1/docs/a.psml`, drops its entry, finds `up1/docs` empty and deletes it, stops at `up1`, and returns true. `getIncomingFiles()` then returns only "b.psml". `removeFile("missing.psml")` finds neither an entry nor a file and returns false.

A second example is `removeFile("../7/c.psml")`. It canonicalises to `WEB-INF/loading/grp/42/7/c.psml`, whose parents are `7`, `42`, `grp` and upward, never `up1`. It throws "Not a file of the loading zone: ../7/c.psml" and touches nothing. The map is not modified, because resolution happens before the iteration.

Tests should pin these cases down: removal of a known file that exists on disk, of a file only on disk, and of a file only in the map; pruning of nested empty folders that stops at the first non-empty folder and never deletes the base; a false result for an unknown path; an `IOException` for "", "." and any path escaping the base; no deletion for a directory path; and order preservation of the remaining entries. Existing behaviour of `newFile`, `loadExistingFiles`, `remove()` and the accessors is unchanged, so current callers compile and behave as before. The class comment gains a sentence saying files can also leave one at a time.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
  * The loading zone of a member in a group: the folder
  * <code>WEB-INF/loading/&lt;group&gt;/&lt;member id&gt;[/&lt;upload id&gt;]</code> where files wait
  * until they are loaded into a folder of the group.
+ *
+ * <p>Files can leave the zone one at a time (see {@link #removeFile(String)}) or all together
+ * (see {@link #remove()}).
  */
 public final class LoadingZone {
 
@@ -76,6 +80,34 @@
   }
 
   /**
+   * Removes one file from the zone: the file is deleted from the zone's folder and forgotten by
+   * the zone, and the folders it leaves empty are removed too (the zone's folder itself stays).
+   *
+   * @param path The path of a file in the zone, relative to the zone's folder
+   * @return <code>true</code> if a file was deleted or forgotten, <code>false</code> if the zone
+   *         had no such file.
+   * @throws IOException If the path is not in the zone or the file cannot be deleted
+   */
+  public synchronized boolean removeFile(String path) throws IOException {
+    File target = resolve(path);
+    boolean known = false;
+    for (Iterator<Map.Entry<String, IncomingFile>> it = this.files.entrySet().iterator(); it.hasNext();) {
+      Map.Entry<String, IncomingFile> entry = it.next();
+      if (new File(this.base, entry.getKey()).getCanonicalFile().equals(target)) {
+        it.remove();
+        known = true;
+      }
+    }
+    boolean deleted = false;
+    if (target.isFile()) {
+      if (!target.delete()) throw new IOException("Unable to delete file "+target.getName()+" from the loading zone");
+      deleted = true;
+      pruneEmptyFolders(target.getParentFile());
+    }
+    return known || deleted;
+  }
+
+  /**
    * Adds the files already in the zone's folder.
    */
   public void loadExistingFiles() {
@@ -87,6 +119,20 @@
   }
 
   /**
+   * @param path A path relative to the zone's folder
+   * @return the canonical file for this path.
+   * @throws IOException If the path does not lie inside the zone's folder
+   */
+  private File resolve(String path) throws IOException {
+    File canonicalBase = this.base.getCanonicalFile();
+    File f = new File(canonicalBase, path).getCanonicalFile();
+    for (File p = f.getParentFile(); p != null; p = p.getParentFile()) {
+      if (p.equals(canonicalBase)) return f;
+    }
+    throw new IOException("Not a file of the loading zone: "+path);
+  }
+
+  /**
    * Removes the zone's folder and its files.
    *
    * @throws IOException If it cannot be removed
@@ -97,6 +143,21 @@
   }
 
   /**
+   * Deletes the given folder and its parents while they are empty, up to but excluding the
+   * zone's folder.
+   *
+   * @param folder The first folder to check
+   * @throws IOException If a folder cannot be resolved
+   */
+  private void pruneEmptyFolders(File folder) throws IOException {
+    File canonicalBase = this.base.getCanonicalFile();
+    for (File dir = folder.getCanonicalFile(); dir != null && !dir.equals(canonicalBase); dir = dir.getParentFile()) {
+      String[] names = dir.list();
+      if (names == null || names.length > 0 || !dir.delete()) return;
+    }
+  }
+
+  /**
    * @return the folder of the zone.
    */
   public File baseDirectory() {
@@ -118,6 +179,17 @@
   }
 
   /**
+   * Removes one known file from the zone, see {@link #removeFile(String)}.
+   *
+   * @param file A file of the zone
+   * @return <code>true</code> if a file was deleted or forgotten, <code>false</code> otherwise.
+   * @throws IOException If the file is not in the zone or cannot be deleted
+   */
+  public boolean removeFile(IncomingFile file) throws IOException {
+    return removeFile(file.getPath());
+  }
+
+  /**
    * @return the upload ID or <code>null</code>.
    */
   public String uploadID() {
